The effect strip can show effects but cannot show which one is currently applied. Every row looks the same, and the adapter keeps no record of a choice. Each screen that uses it would have to track the chosen effect itself and would have no way to show it in the list. I want the list to remember one chosen effect, make it stand out from the others, and hand that entry back on request. Setting a new list of effects should drop any earlier choice, because positions in the old list mean nothing in the new one.

Today the adapter is a thin wrapper around `datalist`. `getView` inflates or recycles a row, looks up the `ImageView` through the holder, and sets `EffectResId` as its image. Nothing else about the row depends on state. `addAll` clears the list, copies the new entries in and calls `notifyDataSetChanged`. There is no notion of a current effect anywhere. A caller that wants to show which filter is active must keep its own index and has no hook to change how that row is drawn.

The need comes from the adapter's own job. It presents a set of mutually exclusive effects, and a picker like that is much easier to use when the active choice is visible. I want the adapter to own a single selected position. It should draw rows differently based on that position and expose it through a setter, a getter and a method that returns the selected `EffectModelClass` itself.

I keep the state as an int, `selectedPosition`, with a `NO_SELECTION` value of -1. Storing the model object would also work, but the list hands out positions, and `getView` already receives one, so comparing ints is the natural fit. The default stays "nothing selected", so an adapter built and filled the way `EditorActivity` does today, with the constructor and then `addAll(array_data)`, draws exactly as before until someone selects something.

For the visual cue I use two things, set on the holder's image on every bind. The first is `setActivated(isSelected)`, so a state-list background in the row layout can react. The second is alpha: when a selection exists, the other rows drop to `DIMMED_ALPHA` (0.5f) and the selected one stays at 1f. When there is no selection, every row is at 1f. The alpha covers the case where the layout has no state drawable, so the cue always shows. I set both values unconditionally rather than only when a row is selected. Rows are recycled through the holder kept in the tag, so a view that was dimmed or activated for one position must be reset when it is rebound to another. Setting both every time handles that.

`setSelectedPosition` treats any index outside `0..datalist.size()-1` as clearing the choice. That keeps `getSelectedItem` from ever calling `datalist.get` with a bad index. It only calls `notifyDataSetChanged` when the value actually changes, which avoids rebinding the whole list on repeated taps of the same row. `clearSelection` is a small convenience that routes through the same path.

`addAll` replaces the list rather than appending. A stored index would point at an unrelated effect in the new list, or past its end. So `addAll` resets `selectedPosition` to `NO_SELECTION` before its existing `notifyDataSetChanged`, and I update its comment to say so. A null argument is still caught after the clear, as before. The list is then empty and the selection is cleared, which is consistent.

Take three effects. Today, after `addAll` with those three, all three rows render at full opacity and nothing can report a choice. With the new code, `setSelectedPosition(1)` makes rows 0 and 2 render at alpha 0.5 and row 1 at 1 with activated true, and `getSelectedItem()` returns the entry at index 1. `setSelectedPosition(5)` on that same three-item list clears the selection, so all rows return to 1 and `getSelectedItem()` returns null. A later `addAll` with a fresh list also leaves `getSelectedPosition()` at -1.

A test should pin down several things. With no selection, no row is dimmed. After a selection, only the selected row is undimmed and activated. A recycled view bound to a different position loses its earlier activated state and alpha. Out-of-range positions, including negative ones, clear the selection. `addAll` resets it. The unused `mClickListener` field stays as it is, since other code may still expect it.

@@ -22,6 +22,11 @@
     LayoutInflater inflater;
     ArrayList<EffectModelClass> datalist = new ArrayList<EffectModelClass>();
     View.OnClickListener mClickListener;
+
+    private static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Position of the effect currently chosen, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
 
     public ImageEffectAdapter(Activity a) {
         context = a;
@@ -63,10 +68,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Once an effect is chosen, the other rows are dimmed so the chosen one stands out.
+        // Both values are set on every bind because rows are recycled.
+        boolean isSelected = position == selectedPosition;
+        hHolder.image.setActivated(isSelected);
+        hHolder.image.setAlpha(selectedPosition == NO_SELECTION || isSelected ? 1f : DIMMED_ALPHA);
         return convertView;
     }
 
-    // add all the items to the list
+    // add all the items to the list; any earlier selection is cleared
     public void addAll(ArrayList<EffectModelClass> al) {
         try {
             // Replaces rather than appends. A null argument is caught after the clear, leaving an
@@ -76,7 +86,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    // Marks the effect at position as the chosen one; a position outside the list clears it.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datalist.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the chosen effect, or null when nothing is selected.
+    public EffectModelClass getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return datalist.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public class ViewHolder {
